The table promises that its Xid table and its value table always hold the same string keys, but several paths still let them drift apart. A put with a null value leaves the Xid behind when it fails. Removing through values() only touches the value table. An iterator's remove can delete the value and then fail. An entry's setValue, used after its mapping is gone, silently brings the value back without its Xid. After any of these, size(), containsKey and key or entry iteration disagree with each other. Every way of changing the map should leave both tables in step.

This Map keeps two Hashtables keyed by the Xid string: one for values, one for the Xid objects. Size, emptiness and value queries read only strToValueTable, while the key and entry iterators walk strToXidTable. So the class is only correct if every mutation touches both tables or neither. Reading the mutating paths one by one, four of them break that.

The first is put. It writes strToXidTable first and strToValueTable second. A Hashtable refuses null values, so put(xid, null) stores the Xid, then throws NullPointerException from the value table. Take an empty table and call put(x, null). The caller sees the exception, but afterwards size() is 0 while keySet().iterator() still yields x. An entry iterator even hands out an entry for x with a null value. The fix is to write the value first and keep its previous value, then record the Xid. The exception stays exactly as it is, but a rejected put no longer changes anything. I prefer this reordering to an explicit null check, because it leaves the failure to the table that actually enforces the rule.

The second is values(). It returns strToValueTable.values() directly. That is a live Hashtable view, so values().remove(v), values().clear() through the collection, removeAll, retainAll and the view's iterator remove all delete from the value table only. With x mapped to v, values().remove(v) today leaves size() at 0, but the key iterator still returns x, and get on that Xid returns null. The class already shows the pattern to follow: keySet and entrySet are views whose iterators walk strToXidTable and remove from both tables under the monitor. I give values() the same kind of view. It is an AbstractCollection whose iterator walks strToXidTable, returns the value stored for each string, and removes through both tables. size reads strToValueTable, contains delegates to containsValue, and clear delegates to the map's clear. AbstractCollection builds remove(Object), removeAll and retainAll on the iterator, so those paths all go through the paired removal too. AbstractCollection lives in java.util, so it needs an import next to AbstractSet. values() stays synchronized and returns a fresh view each time, which is cheap because the view holds no state.

The third is the iterators' remove. Both KeyIterator and EntryIterator call strToValueTable.remove(currentXidStr) and only then i.remove(). The Hashtable iterator's remove is the call that checks the iterator state and the table's modification count. If another thread changed strToXidTable after the iterator was created, i.remove() throws ConcurrentModificationException after the value is already gone, and the Xid stays. Calling remove before any next passes a null string to Hashtable.remove, which throws NullPointerException instead of the IllegalStateException the Iterator contract asks for. Swapping the two calls fixes both problems. The underlying iterator validates first. If it refuses, nothing has been touched, and if it succeeds, the value goes right after under the same lock. The javadoc on KeyIterator.remove describes the old order, so it has to be rewritten.

The fourth is XidEntry.setValue. It puts into strToValueTable by string without the lock and without checking that the mapping still exists. If the entry was removed after next, by the iterator, by the map or by another thread, setValue brings the value back with no Xid beside it. containsKey then answers true and size() counts one more entry, yet no key iteration ever shows it. The Map.Entry contract leaves behaviour undefined once the mapping is removed and allows an exception, so I make setValue take the map's monitor and throw IllegalStateException when strToXidTable no longer holds the string. It also updates the cached value only after the put succeeds, so a rejected null does not leave the entry reporting a value the table never took. It still returns the table's previous value. The comment there claims the method does not take the lock, which will no longer be true, so it changes as well.

For existing callers there is little visible change. A successful put, get, remove or iteration behaves as before. TxRecoveryDelegator holds the table as a plain Map, and anything it does through the Map interface keeps working. The visible differences are these. A failed null put no longer leaves a ghost key behind. values() mutations now also drop the key. A misplaced iterator remove throws IllegalStateException rather than NullPointerException. setValue on a removed entry throws instead of silently resurrecting the value. The order of values() now follows the Xid table's iteration order, not the value table's. Both tables receive the same keys with the same capacity, so this is probably the same order in practice, but nothing in the Map contract promises an order anyway.

I leave the unsynchronized iteration itself alone. Snapshotting or locking whole iterations would change how callers that iterate while others write behave, and it is a separate question from keeping the two tables paired. The one place where iteration meets mutation, the iterator's remove, is already under the monitor, and now it fails cleanly.

Tests should pin down each path. A put(x, null) should throw NullPointerException and leave keySet() empty. After put(x, v), values().remove(v) should leave both keySet() and size() empty. Calling remove on a fresh key, entry or value iterator should throw IllegalStateException and leave the map unchanged. After the entry iterator removes x's entry, setValue on that entry should throw IllegalStateException, and containsKey(x) should stay false. A normal setValue should still return the old value and make get(x) return the new one.

Edge cases: a second remove on the same iterator already failed in i.remove() after a harmless no-op removal. Now it fails before touching anything. The value iterator hands out whatever strToValueTable holds for each string. With both tables kept in step, that is never null.

@@ -7,6 +7,7 @@
  */
 package jeus.transaction.util;
 
+import java.util.AbstractCollection;
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Hashtable;
@@ -66,8 +67,10 @@
         Xid xid = (Xid) key;
         String keystr = XidToString.getXidString(xid);
 
+        // the value table rejects a null value; write it first so a rejected put leaves the Xid table untouched
+        Object previous = strToValueTable.put(keystr, value);
         strToXidTable.put(keystr, xid);
-        return strToValueTable.put(keystr, value);
+        return previous;
     }
 
     public synchronized int size() {
@@ -97,8 +100,11 @@
         return strToValueTable.containsValue(value);
     }
 
+    /**
+     * A view whose removals go through both tables, like the key and entry views.
+     */
     public synchronized Collection values() {
-        return strToValueTable.values();
+        return new XidHashTable.Values();
     }
 
     /**
@@ -210,19 +216,61 @@
         }
     }
 
+    private class Values extends AbstractCollection {
+
+        public Iterator iterator() {
+            return new XidHashTable.ValueIterator();
+        }
+
+        public int size() {
+            return strToValueTable.size();
+        }
+
+        public boolean contains(Object o) {
+            return containsValue(o);
+        }
+
+        public void clear() {
+            XidHashTable.this.clear();
+        }
+    }
+
+    private class ValueIterator implements Iterator {
+        private Iterator i = strToXidTable.keySet().iterator();
+        private Object currentXidStr;
+
+        public void remove() {
+            synchronized (XidHashTable.this) {
+                // remove through the iterator so that iteration can continue
+                i.remove();
+                strToValueTable.remove(currentXidStr);
+            }
+        }
+
+        public boolean hasNext() {
+            return i.hasNext();
+        }
+
+        public Object next() {
+            currentXidStr = i.next();
+            return strToValueTable.get(currentXidStr);
+        }
+    }
+
     private class KeyIterator implements Iterator {
         private Iterator i = strToXidTable.keySet().iterator();
         private Object currentXidStr;
 
         /**
-         * Deletes the value stored under the string last returned by next. It then removes the key
-         * through the iterator, so both tables stay in step.
+         * Removes the key through the iterator first, so a remove without next, or after the table
+         * changed, fails before anything is touched. Only then deletes the value stored under that
+         * string, so both tables stay in step.
          */
         public void remove() {
             synchronized (XidHashTable.this) {
-                strToValueTable.remove(currentXidStr);
                 // remove through the iterator so that iteration can continue
                 i.remove();
+                strToValueTable.remove(currentXidStr);
             }
         }
 
@@ -242,9 +290,9 @@
 
         public void remove() {
             synchronized (XidHashTable.this) {
-                strToValueTable.remove(currentXidStr);
                 // remove through the iterator so that iteration can continue
                 i.remove();
+                strToValueTable.remove(currentXidStr);
             }
         }
 
@@ -282,12 +330,19 @@
         }
 
         /**
-         * Writes straight to the value table by string without taking this object's lock. It
-         * returns the table's previous value, not the cached one.
+         * Writes to the value table by string under this object's lock, and only while the mapping
+         * is still in the table; otherwise throws IllegalStateException rather than storing a value
+         * without its Xid. It returns the table's previous value, not the cached one.
          */
         public Object setValue(Object value) {
-            this.value = value;
-            return strToValueTable.put(xidStr, value);
+            synchronized (XidHashTable.this) {
+                if (!strToXidTable.containsKey(xidStr)) {
+                    throw new IllegalStateException("The entry is no longer in this table");
+                }
+                Object previous = strToValueTable.put(xidStr, value);
+                this.value = value;
+                return previous;
+            }
         }
 
     }
